Bitmap fetches from the image loader cannot be stopped. Once a screen asks for a bitmap, the callback always runs later on the main thread with a fresh copy. That happens even if the screen was closed, the user moved to another picture, or the result is no longer wanted. This keeps the screen alive until the image arrives and wastes a full-size copy.

Callers should be able to cancel a single fetch. They should also be able to drop all pending fetches they started, for example when an activity is destroyed. After cancellation the callback must not run.

Existing calls must keep working as they do today.

`fetchBitmap` builds an `ImageRequest`, asks the pipeline for a decoded image and subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. When the result arrives it makes an ARGB_8888 copy of the bitmap and hands it to the callback with the `requestId`. A failure hands over null. The method returns nothing, and the `DataSource` it creates stays local to the method, so nobody outside can close it. Once `fetchBitmap` returns, the request can only run to the end, and the callback will always be invoked.

Callers feel this. The album preview fetches the bitmap of the picture at a position through an anonymous `BitmapLoadCallback`, which probably holds on to the activity. The profile screen fetches through a callback that saves to a file. If the user leaves or swipes on before a large image is decoded, the activity is kept reachable until the pipeline finishes. The callback then runs against a finished screen, after a full-size bitmap copy that nobody uses. The `requestId` parameter lets a caller recognise a stale answer, but only after all that work is done.

What is missing is a handle. `fetchBitmap` should return something with a `cancel()` method. After `cancel()`, the pipeline request is closed and the callback is guaranteed not to run. Screens usually start several fetches and are torn down in one place. So I also want to file fetches under a tag and cancel all fetches of that tag in one call, the way many image libraries offer cancel-by-tag. An activity can then pass itself as the tag and call `cancelFetches(this)` from `onDestroy` without keeping a list of handles.

I could just return the `DataSource` and let callers close it. But closing alone does not promise that the callback is skipped. The subscriber runs through an executor, and a result may already be queued on the main thread when the close comes in. Every caller would also need the Fresco generics in its signature. A small nested `BitmapRequest` class hides that. It holds the data source and two flags, `cancelled` and `finished`, and guards both under its own lock. `cancel()` and a new private `finish()` are the only ways out. Whichever runs first wins, and the other becomes a no-op. The subscriber calls `finish()` before doing anything. If that returns false, the request was cancelled, and the subscriber returns without copying the bitmap or calling back. This check also closes the race with a result queued before the cancel. As a side effect the callback runs at most once per request.

The tag registry is a static `HashMap` from tag to a list of requests, guarded by synchronizing on the map itself. Tags are compared with `equals`, so an activity or fragment works by identity, and a string key works by value. The map holds tags strongly, so every request must leave the registry when it ends. A request is registered only when its tag is not null. It unregisters when it finishes, fails, or is cancelled on its own. `cancelFetches(tag)` removes the whole list under the lock first and cancels the entries outside the lock, so `cancel()` never runs while the map is locked. Inside, `cancel()` calls `unregister`, which then finds nothing and does nothing.

Order inside `fetchBitmap` matters. On the main thread, `UiThreadImmediateExecutorService` runs the subscriber right away, so a result already in the memory cache can arrive while `subscribe` is still executing. The request therefore gets its data source and is registered before `subscribe` is called. A synchronous result then finds a complete request, finishes it, drops the data source reference and unregisters it. Nothing is left behind in the map.

Existing callers must keep compiling and behaving the same. The current signature `fetchBitmap(int, String, int, int, BitmapLoadCallback)` stays and only gains a return value, which Java and Kotlin callers may ignore. It delegates to a six-argument overload whose first parameter is the tag, passing null, so the request is never registered. The two overloads differ in argument count, so calls like `fetchBitmap(0, url, 0, 0, callback)` stay unambiguous. The early paths keep their behaviour. A null callback still does nothing. An empty url still calls back with null synchronously. Both now return a request that is already finished, so a caller that cancels it unconditionally gets a harmless no-op rather than a null to trip over.

On cancellation I close the `DataSource`. That tells the pipeline the consumer is gone, so it can stop the fetch or decode if nobody else wants the image, and it releases any bitmap reference the source holds. `BaseBitmapDataSubscriber` also closes a finished source after `onNewResultImpl`, so a second close can happen. Data sources tolerate that, because closing twice just returns false. I do not override `onCancellation`. Its empty base implementation is exactly what is wanted, since a cancelled request reports nothing.

Take an activity that calls `fetchBitmap(this, 3, url, 0, 0, callback)` and is destroyed before the image is decoded. Today the same call without a tag goes on decoding. When the result lands, a copy is made and `onBitmapLoaded(3, copy)` runs on the destroyed activity. With the new lines, `onDestroy` calls `cancelFetches(this)`. The request is taken out of the map, marked cancelled and its data source closed. If the result still arrives, `finish()` returns false, no copy is made, and `onBitmapLoaded` is never called.

Now take `fetchBitmap(0, "", 0, 0, callback)`. Today it calls `onBitmapLoaded(0, null)` at once and returns. With the new lines it does the same, then returns a request whose `isFinished()` is true. Calling `cancel()` on it changes nothing, and `isCancelled()` stays false, because the callback already ran.

Thread-safety is kept simple on purpose. Callbacks run on the main thread, and most cancels will come from there too. But nothing stops a background thread from cancelling. So the flags are volatile for the getters, the decision between cancel and finish happens under the request's lock, and the data source is closed outside that lock. One consequence: a cancel arriving while the bitmap copy is being made, after `finish()` won, no longer stops the callback. The docs state this: cancel does nothing once the result arrived.

Comments must change with the behaviour. The class comment gains a note that fetches can be cancelled singly or by tag. The `BitmapLoadCallback` comment now says the callback is not called for a cancelled request, because that is no longer "always a bitmap or null". The `fetchBitmap` comment mentions the returned request. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util` for the registry. Nothing about the view-loading methods changes.

A test should pin down several things. Cancelling a pending request stops the callback even when the result is already queued. `cancelFetches(tag)` cancels every request of that tag and leaves requests of other tags running. A request that completes or fails removes itself, so a later `cancelFetches` on its tag finds nothing. The empty-url and null-callback paths return finished requests on which `cancel()` is a no-op. A result delivered synchronously during `subscribe` leaves no entry in the registry. The untagged five-argument call should still deliver the same bitmap copy as before.

@@ -25,21 +25,92 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads images into Fresco views (urls, file:// paths, res:// resources), optionally resized, animated or
- * with a placeholder, and fetches decoded bitmaps.
+ * with a placeholder, and fetches decoded bitmaps. Bitmap fetches can be cancelled one by one or all fetches filed
+ * under a tag at once.
  */
 public class ImageLoader {
 
-    /**
-     * Receives a fetched bitmap (a copy the caller owns), or null when it could not be loaded.
+    private static final Map<Object, List<BitmapRequest>> PENDING = new HashMap<Object, List<BitmapRequest>>();
+
+    /**
+     * Receives a fetched bitmap (a copy the caller owns), or null when it could not be loaded. Not called for a
+     * request that was cancelled before its result arrived.
      */
     public interface BitmapLoadCallback {
         void onBitmapLoaded(int requestId, Bitmap bitmap);
     }
 
     public interface OnBitmapLoaded extends BitmapLoadCallback {
+    }
+
+    /**
+     * A bitmap fetch started by fetchBitmap. cancel() stops it; the callback is not called afterwards.
+     */
+    public static final class BitmapRequest {
+        private final int requestId;
+        private final Object tag;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private BitmapRequest(int requestId, Object tag) {
+            this.requestId = requestId;
+            this.tag = tag;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback was (or is being) called, or when there was nothing to fetch.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops the fetch and makes sure the callback is not called. Does nothing once the result arrived.
+         */
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> source;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                source = dataSource;
+                dataSource = null;
+            }
+            unregister(this);
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        private synchronized void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            dataSource = source;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            dataSource = null;
+            return true;
+        }
     }
 
     public static void load(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice) {
@@ -112,16 +183,29 @@
 
     /**
      * Fetches the decoded bitmap of url (resized when width and height are above 0) and hands a copy to the
-     * callback on the main thread, with requestId; null when the url is empty or loading failed.
-     */
-    public static void fetchBitmap(final int requestId, String url, int width, int height,
-                                   final BitmapLoadCallback callback) {
+     * callback on the main thread, with requestId; null when the url is empty or loading failed. The returned
+     * request can be cancelled, after which the callback is not called.
+     */
+    public static BitmapRequest fetchBitmap(int requestId, String url, int width, int height,
+                                            BitmapLoadCallback callback) {
+        return fetchBitmap(null, requestId, url, width, height, callback);
+    }
+
+    /**
+     * Like fetchBitmap(requestId, url, width, height, callback), but files the request under tag (compared with
+     * equals) until it ends, so that cancelFetches(tag) drops it together with the other fetches of that tag.
+     */
+    public static BitmapRequest fetchBitmap(Object tag, final int requestId, String url, int width, int height,
+                                            final BitmapLoadCallback callback) {
+        final BitmapRequest request = new BitmapRequest(requestId, tag);
         if (callback == null) {
-            return;
+            request.finish();
+            return request;
         }
         if (TextUtils.isEmpty(url)) {
+            request.finish();
             callback.onBitmapLoaded(requestId, null);
-            return;
+            return request;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         if (width > 0 && height > 0) {
@@ -129,9 +213,15 @@
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
+        request.attach(dataSource);
+        register(request);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (!request.finish()) {
+                    return;
+                }
+                unregister(request);
                 // The pipeline recycles its bitmap after this call, so the callback gets a copy.
                 Bitmap copy = bitmap == null || bitmap.isRecycled() ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 callback.onBitmapLoaded(requestId, copy);
@@ -139,9 +229,33 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!request.finish()) {
+                    return;
+                }
+                unregister(request);
                 callback.onBitmapLoaded(requestId, null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return request;
+    }
+
+    /**
+     * Cancels every pending fetchBitmap filed under tag (compared with equals); their callbacks are not called.
+     */
+    public static void cancelFetches(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<BitmapRequest> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (BitmapRequest request : requests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -205,6 +319,36 @@
         view.setController(controller);
     }
 
+    private static void register(BitmapRequest request) {
+        if (request.tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<BitmapRequest> requests = PENDING.get(request.tag);
+            if (requests == null) {
+                requests = new ArrayList<BitmapRequest>();
+                PENDING.put(request.tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void unregister(BitmapRequest request) {
+        if (request.tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<BitmapRequest> requests = PENDING.get(request.tag);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                PENDING.remove(request.tag);
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
